The data registry has a listener map and a `listening` switch, but nothing can be notified. `notifyListeners` walks the listeners for a key with an empty loop body. Nothing can register a listener, and the map only holds plain objects.

Components that need to react when a setting changes, such as a server config value or the stop flag, have no way to learn about it. They can only poll the getters.

Please make per-key change listeners work. It should be possible to add and remove a listener for a key with `addListener` and `removeListener`. Each accepted put should tell the listener the previous unit and the new one.

This must not happen while the registry lock is held, so a listener that reads or writes the registry cannot block other threads. Current put semantics stay as they are: the priority rule, the dirty flag and the `listening` switch.

Today `put` takes the write lock, drops the unit if a stored unit for the same key has a higher priority, stores it, calls `notifyListeners(dataUnit)`, and ORs `dataUnit.persistence` into `dirty`. `notifyListeners` returns early unless `listening` is true and the key has a list in `listeners`. It then loops over that list without doing anything. The map is declared as `HashMap<DataKey, List<Object>>` and nothing in the class ever puts into it. So the whole path is a stub: even with `listening` set, a put never reaches anyone. Setting `listening = true` from the configurator currently has no observable effect.

What is missing is threefold. There is no callback type, so a listener has nothing to be called through. There is no way to register or unregister. And the notification happens under the write lock, which becomes a real problem as soon as the loop body does something.

For the callback I want a small nested interface, `DataChangeListener`, with a single method `onDataChanged(DataUnit previous, DataUnit current)`. Passing the previous unit matters because `put` already has it in hand as `old`. A listener deciding whether a value truly changed, or reacting to a first-time set, needs it. `previous` is null when the key had no unit before. Nesting the interface keeps it next to the registry it belongs to, the same way `DataRegistryException` is nested.

I keep the `listeners` field with its existing name and its `List<Object>` element type. It is package-private, and other classes in this package already reach into `entries` and `storage` directly, so something may reach into it too. Narrowing its generic type could break such code for no gain. Instead, when collecting listeners I keep only elements that are `DataChangeListener` instances. Anything else that might have been placed in a list is skipped rather than causing a `ClassCastException` inside `put`.

Registration goes through `addListener(DataKey, DataChangeListener)` and `removeListener(DataKey, DataChangeListener)`. Both take the write lock, because `listeners` is a plain `HashMap` and `put` reads it under that same lock. Adding creates the per-key `ArrayList` on first use and ignores a listener already in the list, so a double registration does not produce double callbacks. A null key or null listener is ignored. Removing drops the listener and, when the list becomes empty, removes the key's entry, so the map does not fill with empty lists for keys nobody watches anymore. Removing with a key that was never registered just finds no list and returns.

The more important decision is where the callbacks run. I considered putting the callback calls into the existing loop and leaving them under the write lock. That would technically work for a listener that reads on the same thread, since a `ReentrantReadWriteLock` holder of the write lock may also take the read lock. It would also work for one that calls `put` again, because the write lock is reentrant. But every other thread's getter would block for as long as a listener runs. A listener that hands work touching the registry to another thread and waits for it would deadlock on the registry.

So I split the work. Under the lock, `put` asks `collectListeners(key)` for a snapshot: a fresh `ArrayList` of the matching listeners, or null when `listening` is false or nobody listens to the key. After the `finally` that unlocks, `put` passes that snapshot together with `old` and `dataUnit` to `notifyListeners`. Taking the snapshot under the lock also means a listener that removes itself, or adds another, during its own callback cannot disturb the iteration. The live list is not the one being walked.

`put` has early returns inside the `try` for a null unit or key and for a lower priority. Those must not reach the notification. Declaring `targets` and `old` before the lock and assigning them in the `try` handles this. The returns leave the method before the call after the `finally`. On the normal path both variables are definitely assigned by the end of the `try` block, so the compiler accepts the use afterwards. The priority rule, the comment that explains it, and `dirty |= dataUnit.persistence` stay exactly where they are. Only the notification moves after the unlock.

One listener's failure should not stop the others or escape into the caller of `put`. That caller might be the config handling that stores several units in a row. So each call is wrapped and a thrown exception is logged with `AbxLog.e` and the stack trace, the same way the getters report their failures. The unit is already stored and `dirty` already set by then, so a failing listener leaves the registry consistent.

Two examples make the difference concrete. Suppose a unit for `LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE` with priority 5 is stored, `listening` is true, and a listener is registered for that key. A `put` of a new unit for that key with priority 5 and value 1 stores it today and calls nothing, because the loop is empty. With the new lines the unit is stored, `dirty` becomes true because the unit is persistent, and after the unlock the listener gets `onDataChanged(old unit with priority 5, new unit)`. A `put` with priority 4 for the same key is dropped in both versions: the early return comes before any snapshot, so the listener hears nothing. If `listening` is still false, `collectListeners` returns null and the stored unit produces no callback, as today.

A few edges are worth stating. Units read by `loadEntries` during construction go straight into `entries` and never through `put`, and no listener can be registered before the constructor finishes anyway. So loading stays silent. The same is true for code that swaps the whole `entries` map or clears the store directly, since that bypasses `put`.

A listener that calls `put` on the key it watches will be notified again for its own write. That no longer holds a lock across the recursion, but it is still the listener's job not to loop. Callbacks run on whichever thread called `put`, which I state in the interface's comment so implementers know not to assume a particular thread.

The comments need mending. The field comment on `listeners` says `notifyListeners` looks it up while `put` holds the write lock, which stops being true. It will say the map is read and changed only under the write lock and that listeners are called after release. The header comment gains a sentence on listeners.

Tests should pin down several things. A registered listener receives the previous and new unit on an accepted put, with null as previous for a first put. A lower-priority put triggers nothing. Nothing fires while `listening` is false. Adding the same listener twice yields one callback. A removed listener is not called. A listener that throws does not prevent the next one from running, and does not prevent the unit from being stored. And a listener that reads the registry from another thread during its callback completes rather than blocking.

@@ -3,7 +3,8 @@
  * construction, and writes them back through save. A put keeps a unit only if its priority is not
  * below the stored one's, and marks the registry dirty when the unit is persistent; save writes
  * only while dirty. Typed getters read under the shared read lock, put holds the write lock, and a
- * getter that fails logs the error and returns its default.
+ * getter that fails logs the error and returns its default. Once the registry is listening, each
+ * unit put stores is reported to the listeners registered for its key, after the lock is released.
  */
 package io.selvedex.sdk.inappmessage2;
 
@@ -14,6 +15,7 @@
 import io.selvedex.sdk.component.Logger;
 import io.selvedex.sdk.storage.PrefStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -38,7 +40,8 @@
 
   public ConcurrentHashMap<DataKey, DataUnit> entries = new ConcurrentHashMap<>();
   /**
-   * Looked up by notifyListeners, which put calls while holding the write lock.
+   * Registered listeners per key. Read and changed only under the write lock; put copies a key's
+   * list there and calls the listeners after releasing the lock.
    */
   HashMap<DataKey, List<Object>> listeners;
 
@@ -113,16 +116,78 @@
     return obj.toString();
   }
 
-  private void notifyListeners(DataUnit dataUnit) {
+  /**
+   * Must be called with the write lock held. Returns a copy of the listeners to call for the key,
+   * or null when the registry is not listening or nobody listens to the key.
+   */
+  private List<DataChangeListener> collectListeners(DataKey key) {
     if (!listening) {
+      return null;
+    }
+    List<Object> list = listeners.get(key);
+    if (list == null || list.isEmpty()) {
+      return null;
+    }
+    List<DataChangeListener> snapshot = new ArrayList<>(list.size());
+    for (Object listener : list) {
+      if (listener instanceof DataChangeListener) {
+        snapshot.add((DataChangeListener) listener);
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Called without the lock; a listener that throws is logged and the rest are still called.
+   */
+  private void notifyListeners(List<DataChangeListener> targets, DataUnit previous, DataUnit current) {
+    if (targets == null) {
       return;
     }
-    List<Object> list = listeners.get(dataUnit.key);
-    if (list == null) {
+    for (DataChangeListener listener : targets) {
+      try {
+        listener.onDataChanged(previous, current);
+      } catch (Exception e) {
+        AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for a key; adding the same listener twice for a key has no effect.
+   */
+  public void addListener(DataKey key, DataChangeListener listener) {
+    if (key == null || listener == null) {
       return;
     }
-
-    for (Object listener : list) {
+    lock.writeLock().lock();
+    try {
+      List<Object> list = listeners.get(key);
+      if (list == null) {
+        list = new ArrayList<>();
+        listeners.put(key, list);
+      }
+      if (!list.contains(listener)) {
+        list.add(listener);
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  public void removeListener(DataKey key, DataChangeListener listener) {
+    lock.writeLock().lock();
+    try {
+      List<Object> list = listeners.get(key);
+      if (list == null) {
+        return;
+      }
+      list.remove(listener);
+      if (list.isEmpty()) {
+        listeners.remove(key);
+      }
+    } finally {
+      lock.writeLock().unlock();
     }
   }
 
@@ -229,25 +294,30 @@
   }
 
   public void put(DataUnit dataUnit) {
+    List<DataChangeListener> targets;
+    DataUnit old;
     lock.writeLock().lock();
     try {
       if (dataUnit == null || dataUnit.key == null) {
         return;
       }
-      DataUnit old = entries.get(dataUnit.key);
+      old = entries.get(dataUnit.key);
       // Equal priority replaces: with an old priority of 5, a new unit of 5 is stored, while 4 is
       // dropped without notifying or marking dirty.
       if (old != null && dataUnit.priority < old.priority) {
         return;
       }
       entries.put(dataUnit.key, dataUnit);
-      notifyListeners(dataUnit);
+      targets = collectListeners(dataUnit.key);
       // The OR keeps a pending flag set, so a later non-persistent put cannot cancel a save owed
       // to an earlier persistent one.
       dirty |= dataUnit.persistence;
     } finally {
       lock.writeLock().unlock();
     }
+    // Listeners run outside the lock, so one that reads or writes the registry, or waits on
+    // another thread that does, cannot block other threads on it.
+    notifyListeners(targets, old, dataUnit);
   }
 
   /**
@@ -266,6 +336,14 @@
     }
   }
 
+  /**
+   * Told about every unit put stores for a key it is registered under, with the unit it replaced
+   * or null when the key had none. Called on the putting thread after the write lock is released.
+   */
+  public interface DataChangeListener {
+    void onDataChanged(DataUnit previous, DataUnit current);
+  }
+
   public static final class DataRegistryException extends Exception {
   }
 }
